The picker round trip is only ever exercised by tapping the first tile, which is also the newest photo. A picker that ignored which tile was tapped and always handed back the newest image would still pass, and so would an editor that ignored the picked file's colour. I want a second case that taps the other tile and expects the red photo's path back and a red centre in the edge preview. Both cases should share the editor, picker and crop steps, so they drive exactly the same flow.

The one test today registers the `Media` provider and inserts red first, then green. It opens the editor through the themes screen and clicks `imageButton1`. It captures the request and checks that its code is 101, then builds `ImagePickerActivity` from that request's intent. It waits for the grid's adapter, clicks the tile at adapter position 0 and presses the confirm child. It checks `RESULT_OK` and that the first `Image` under `EXTRA_IMAGES` carries the green path. Finally it feeds the result back to the editor, waits for a crop, clicks `panelLayout14`, checks that `linkBg` exists and polls until the centre of `customEdgeImage` is green.

Every assertion in that chain is consistent with a picker that returns the newest image whatever the user tapped. Position 0 and "newest insert" coincide by construction, because the provider's `insert` puts each row at the head of its list. So the grid's selection index is never really tested. The same holds at the far end. The preview only ever has to be green, and the green photo is the only one that is ever picked, so nothing shows that the colour on screen comes from the chosen file and not from whatever sits first in the store.

The gap is a second pick at position 1. With red inserted first and green second, position 1 is red.png. Under the present lines no test touches it. Under the new lines, tapping it has to return red.png's path, and the editor's preview centre has to come out red. For the red photo, `green()` gives false on a pixel like (255, 0, 0), because green is 0 and red is far above 16. So the existing helper cannot express that check. I need a mirror predicate, `red()`, with the same thresholds on the swapped channels: red above 240, green and blue below 16. A JPEG round trip of solid red lands on something like (254, 0, 0), which passes, while the green photo's (2, 250, 5) fails on both red and green.

I could copy the whole body of the first test and change the index and the colour. That would double roughly forty lines of fiddly view navigation: the content root, child 1 as the grid, child 0's third child as the confirm button. Any later change to the picker layout would then have to be fixed twice. Instead I pull the flow into three static helpers that sit next to `photo`, `green` and `centre`, which are already the file's way of sharing setup.

The first helper, `editor()`, grants `READ_MEDIA_IMAGES`, opens the themes screen through `SeeEdgeWallActivityTest.themes()`, clicks `p4` and returns the settled `MainEdgeWallActivity`. The second, `pick(editor, position)`, clicks the image button and asserts request code 101. It builds the picker, waits for the adapter and asserts two items, then taps the given position, confirms and asserts `RESULT_OK`. The third, `apply(editor, picked)`, delivers the result under the original request intent, waits for `getCroppedImage()` to be non-null, clicks `panelLayout14` and asserts that `linkBg` names an existing file.

`pick` has to give back both the captured `IntentForResult`, because `receiveResult` wants the original intent, and the picker activity, because the result intent and `EXTRA_IMAGES` are read from its shadow. A small nested `Picked` holder keeps those two together. It also gets a `path()` method that reads the first `Image`'s path, so neither test repeats the parcelable lookup. I keep the provider registration and the two `photo` calls inside each test and out of a helper. The whole point of the new case is which path sits where, so the insert order should stand visibly in the test that depends on it.

None of the existing checks get weaker. The 101 request code, the item count of 2, `RESULT_OK`, the exact path equality, the existence of `linkBg` and the poll-then-assert on the centre pixel all stay. They simply run inside the helpers for both cases. The first test keeps its name and still expects green at position 0. Most comments that described a step move with it into the helper that now performs it; the one on the confirm result is dropped, and the ones naming green stay in the first test.

Each test calls `Robolectric.setupContentProvider` itself. That gives each test a fresh `Media` instance whose `rows` list starts empty, and the comment on that field already says the rows belong to the provider instance. Both tests write red.png and green.png to the same external files directory, but each test rewrites both files before reading them, so leftovers cannot leak between the cases. The adapter count of 2 also confirms that no stale rows survive.

One edge case is whether position 1 has a view holder at all. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With only two small tiles in a freshly set-up activity, both are almost certainly bound. If that ever stopped being true, the new test would fail with a null pointer at the tap rather than passing silently, which is acceptable.

The lambdas handed to `AppHost.waitFor` capture `editor`, and the picker's `grid` as before, now inside `pick`. Both stay effectively final locals, as they are today, so the captures are unchanged in kind.

Here is a worked comparison. The present test clicks index 0, gets back something ending in green.png, and the centre sample is near (2, 250, 5), so `green` is true. The new test clicks index 1 and must get back exactly the path `photo(1, "red.png", Color.RED)` returned. A picker that handed back green.png again would fail `assertEquals`. Its preview centre near (254, 0, 0) gives `red` true. If the editor kept showing an earlier green image, `red` would stay false, the poll would end, and the final `assertTrue` would fail.

The header comment has to mention the second case, so that someone reading the file knows both grid positions are pinned down on purpose. The comment on `green()` already names the red pixel as its counterexample, so it stays true as written. The new `red()` gets a matching comment that names the green photo as its counterexample.

No new imports are needed. `ShadowActivity`, `Image`, `RecyclerView`, `ViewGroup`, `File` and `ArrayList` are already imported, `ImagePicker` sits in the test's own package, and `Picked` refers to `ShadowActivity.IntentForResult` exactly as the test already does. The helpers declare `throws Exception`, as the test method does today, so whatever `themes()`, `settle` or `waitFor` throw still propagates unchanged.

What the tests now pin down is this. The tapped tile decides which path comes back. Request code 101 and `RESULT_OK` hold for any pick. And the colour of the picked file is what ends up at the centre of the edge preview, checked once for each photo.

@@ -5,7 +5,9 @@
  * the first grid tile must return the green photo's path. That result is then delivered back to
  * the editor, which crops it; a further click must write a background file and turn the centre of
  * the edge preview green. Native graphics mode makes the bitmaps really encoded, decoded and
- * drawn.
+ * drawn. A second case taps the other tile and must get the red photo's path back and a red
+ * preview centre, so the tapped position, not the order of the store alone, decides what the
+ * editor shows.
  */
 package com.callerix.live.wallpaper.imagepicker.ui.imagepicker;
 
@@ -132,6 +134,11 @@
         return Color.green(color) > 240 && Color.red(color) < 16 && Color.blue(color) < 16;
     }
 
+    /** Red as the saved JPEG gives it back; the green photo's (2, 250, 5) fails on red and green. */
+    static boolean red(int color) {
+        return Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16;
+    }
+
     static int centre(ImageView view) {
         // Draws the view at its laid-out size into a new ARGB bitmap and samples the middle pixel;
         // a view with zero width or height makes createBitmap throw.
@@ -140,20 +147,33 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void pickedImageComesBackOn101AndBecomesTheCroppedBackground() throws Exception {
-        // The provider is registered before the photos are inserted, so the inserts land in it.
-        // Red goes in first and green second, so green comes back at position 0.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        photo(1, "red.png", Color.RED);
-        String green = photo(2, "green.png", Color.GREEN);
+    /** A confirmed pick together with the editor request it answers. */
+    static class Picked {
+        final ShadowActivity.IntentForResult request;
+        final ImagePickerActivity picker;
+
+        Picked(ShadowActivity.IntentForResult request, ImagePickerActivity picker) {
+            this.request = request;
+            this.picker = picker;
+        }
+
+        /** The path of the first Image the picker returned under EXTRA_IMAGES. */
+        String path() {
+            ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES);
+            return picked.get(0).getPath();
+        }
+    }
+
+    static MainEdgeWallActivity editor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Opens the themes screen through SeeEdgeWallActivityTest and clicks on to the editor;
         // AppHost.settle returns the activity the click led to.
         SeeEdgeWallActivity see = SeeEdgeWallActivityTest.themes();
         see.findViewById(R.id.p4).performClick();
-        MainEdgeWallActivity editor = (MainEdgeWallActivity) AppHost.settle(see);
-
+        return (MainEdgeWallActivity) AppHost.settle(see);
+    }
+
+    static Picked pick(MainEdgeWallActivity editor, int position) throws Exception {
         editor.binding.imageButton1.performClick();
         // The editor's request is captured rather than run, and its intent is reused to build the
         // picker so the picker gets the same extras.
@@ -168,26 +188,53 @@
         // it; the two items match the two inserted rows.
         AppHost.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 0 is green.png, because the provider lists the latest insert first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        // Confirming must finish with RESULT_OK and an EXTRA_IMAGES list whose first Image carries
-        // the green file's path.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES);
-        assertEquals(green, picked.get(0).getPath());
-
+        return new Picked(request, picker);
+    }
+
+    static void apply(MainEdgeWallActivity editor, Picked picked) throws Exception {
         // Hands the picker's result to the editor under the original request intent, as the
         // framework would.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(picked.request.intent, Activity.RESULT_OK, shadowOf(picked.picker).getResultIntent());
         // Cropping finishes asynchronously, so the test polls until the crop view yields an image
         // before applying it.
         AppHost.waitFor(() -> editor.binding.cropImageView.getCroppedImage() != null);
         editor.binding.panelLayout14.performClick();
-        // After the click linkBg must name an existing file, and the edge preview is polled until
+        assertTrue(new File(editor.linkBg).exists());
+    }
+
+    @Test
+    public void pickedImageComesBackOn101AndBecomesTheCroppedBackground() throws Exception {
+        // The provider is registered before the photos are inserted, so the inserts land in it.
+        // Red goes in first and green second, so green comes back at position 0.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        photo(1, "red.png", Color.RED);
+        String green = photo(2, "green.png", Color.GREEN);
+        MainEdgeWallActivity editor = editor();
+        // Position 0 is green.png, because the provider lists the latest insert first.
+        Picked picked = pick(editor, 0);
+        assertEquals(green, picked.path());
+        // After applying, linkBg names an existing file, and the edge preview is polled until
         // its centre pixel is green.
-        assertTrue(new File(editor.linkBg).exists());
+        apply(editor, picked);
         AppHost.waitFor(() -> green(centre(editor.binding.customEdgeImage)));
         assertTrue(green(centre(editor.binding.customEdgeImage)));
     }
+
+    @Test
+    public void secondTileReturnsTheRedPhotoAndTurnsThePreviewRed() throws Exception {
+        // Same store as above: red first, green second, so red is listed at position 1.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String red = photo(1, "red.png", Color.RED);
+        photo(2, "green.png", Color.GREEN);
+        MainEdgeWallActivity editor = editor();
+        // Tapping the older tile must hand back its own path, not the newest photo's.
+        Picked picked = pick(editor, 1);
+        assertEquals(red, picked.path());
+        apply(editor, picked);
+        AppHost.waitFor(() -> red(centre(editor.binding.customEdgeImage)));
+        assertTrue(red(centre(editor.binding.customEdgeImage)));
+    }
 }
